In the bank-support list only one group should be open at a time, but that holds only while the previously open header is still on screen. Scroll it away, expand another header, and both groups stay open; closing the first one afterwards makes the list lose track of the second as well. Expanding a header should close every other open group in the same list, wherever it is scrolled to, and a header scrolled back into view should show the right arrow and divider. What was open in another list must not influence this one. Existing users of the holder must keep working.

The single-open rule lives in expandView, and it rests on two things that are weaker than they look. One is the companion field expandedItem, which remembers a single header for every holder of the class. The other is a walk over the RecyclerView's attached children, looking for a holder whose item equals that remembered header. Only when such a holder is found does anything collapse. If the old header has been scrolled away, the loop ends without a match and the old group simply stays open.

A concrete list shows it. Say header A sits at position 0 with 20 points and header B follows at 21. I expand A, scroll down until A's row is gone, and expand B. Today the index resolves to 0, no attached child carries A, nothing is collapsed, and expandedItem becomes B. A and B are both open, and the code has already forgotten that A is.

It gets worse from there. If I scroll back and close A, collapseView sets expandedItem to null without checking which header it refers to. B is still open, but the field now says nothing is. Expanding a third header C then skips the whole block, because expandedItem is null, and B and C stay open together. So one miss spoils later transitions too.

The static field has a second problem: it outlives the list it was set from. If a new list holds a header that compares equal to the remembered one, which depends on how BankSupportHeaderItem defines equality and still has to be checked, expanding a different header can call collapseView on a header that is already closed. Its arrow stands at 0, so the formula gives 1, sees an odd number, takes 2 and animates to 360. The user would see a closed header make a full turn for no reason.

The adapter already holds the truth. Each BankSupportHeaderItem carries isExpanded, which bind reads to draw the row, so I can ask the items instead of a remembered value. After the tapped header is expanded, I go through the adapter's positions, pick the header items that are expanded and not at the tapped position, and collapse each one. That covers off-screen headers, several groups left open at once, and groups that were open before any tap. It also confines the rule to one list, since only this adapter's items are examined.

I could keep the remembered header and just add a direct collapse when the loop finds no holder. That would fix the first miss, but the rule would still depend on a field shared between lists, and it could only ever close one group. Moving the field into the adapter would mean touching another class for a value the items already provide. Scanning costs one pass over the rows per expansion, which is small next to the work of inserting and laying out a group.

The direction of the scan matters. Collapsing a header removes the rows beneath it, so everything further down shifts. Going from the last position up to 0 means each collapse only moves rows I have already passed. The tapped position stays valid as well: its own expansion inserts rows after it, and any header above it is handled only after it has been skipped. In the example, position 21 is skipped, position 0 is collapsed, and B ends up at position 1 with A closed.

How a header is collapsed depends on whether it has a holder in the RecyclerView. If findViewHolderForAdapterPosition returns one, I call its collapseView as the present loop does, so the arrow still turns and the divider comes back. If there is none, I collapse through the adapter and then call notifyItemChanged for that position. The notification is not decoration: RecyclerView keeps a few recently detached holders and can reattach them without binding. Without it, A could scroll back with its arrow still turned and its divider hidden although the group is closed.

The look of a header is currently decided in three spots: bind sets rotation and divider directly, while collapseView and expandView each compute a target angle with mirrored parity checks. I want one private function that takes the expanded state and whether to animate. The angles stay as they are: opening from 0 goes to 180, closing from 180 goes to 360, opening from 360 goes to 540. Closing halfway through an opening turn, at 90, still gives 1, then 2, and ends at 360.

For the unanimated case I also cancel any running arrow animation before setting the rotation. Assigning rotation on a view does not stop its ViewPropertyAnimator, so a holder bound in the middle of a turn could have its fresh value overwritten by the next frame. Since bind promises to show the current state right away, it should end the old animation first. In the animated case no cancel is needed, because a new rotation request on the same animator takes over from the current angle.

The field expandedItem stays public with the same name and type, because other code may read or reset it. It no longer decides what gets collapsed, and its comment should say so. collapseView will clear it only when it refers to the header being collapsed, so closing A no longer wipes a record of B. expandView still assigns it after the collapsing is done. The header item creates this holder and calls bind with itself, and neither the constructor nor bind changes its signature. IFlexible was needed only for the cast in the position lookup, so its import goes too.

A test should expand a header with enough points to push it off screen, scroll, expand another, and check that only the second item reports isExpanded. It should then scroll back and check that the first row has rotation 0 or an even multiple of 180 and a visible divider, ideally after a short scroll so that a retained holder is exercised. Another case should start with two headers already open and expand a third. A last one should leave expandedItem set from a different list and check that closed headers do not turn.

@@ -1,9 +1,9 @@
 /*
- * Binds the header row of an expandable group in the bank-support list and tries to keep a single
- * group open. The companion field expandedItem, shared by all instances, records the open header.
- * Expanding a different header looks for the old header's on-screen holder and collapses it. Both
- * transitions stamp adapter.lastTimeClicked, so header taps within 300 ms are ignored. Both also
- * animate the arrow to a multiple of 180 degrees.
+ * Binds the header row of an expandable group in the bank-support list and keeps a single group
+ * open. Expanding a header collapses every other open header of the same list, on screen or not.
+ * The companion field expandedItem, shared by all instances, only records the last opened header.
+ * Both transitions stamp adapter.lastTimeClicked, so header taps within 300 ms are ignored.
+ * Holders on screen animate the arrow to a multiple of 180 degrees.
  */
 package ru.privitro.mega.ui.loyalty.support_bank_loyalty.holder
 
@@ -18,7 +18,6 @@
 import butterknife.ButterKnife
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
-import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.ExpandableViewHolder
 
 import ru.privitro.mega.R
@@ -63,45 +62,64 @@
         }
         // Set without animation, so a recycled holder shows this header's current state right
         // away.
-        arrowView.rotation = if (header.isExpanded) ROTATED_POSITION else INITIAL_POSITION
-        dividerView.visibility = if (header.isExpanded) View.GONE else View.VISIBLE
+        showState(header.isExpanded, false)
     }
 
     override fun collapseView(position: Int) {
         super.collapseView(position)
         adapter.lastTimeClicked = System.currentTimeMillis()
-        expandedItem = null
-        // Доворачиваем стрелку до следующего чётного кратного 180°
-        val angle = Math.floor(arrowView.rotation / ROTATED_POSITION.toDouble()).toInt() + 1
-        arrowView.animate().rotation((if (angle % 2 == 1) angle + 1 else angle) * ROTATED_POSITION).start()
-        dividerView.visibility = View.VISIBLE
+        // Another header may be the recorded one, so only this header's own record is cleared.
+        if (expandedItem == item) {
+            expandedItem = null
+        }
+        showState(false, true)
     }
 
     override fun expandView(position: Int) {
         super.expandView(position)
         adapter.lastTimeClicked = System.currentTimeMillis()
-        // Сворачиваем ранее раскрытый заголовок, если он виден на экране
-        if (expandedItem != null && expandedItem != item) {
-            // Only attached child views are scanned, so the previous header is collapsed here only
-            // if its holder is on screen.
-            val index = mAdapter.getGlobalPositionOf(expandedItem as IFlexible<*>)
-            val recyclerView = mAdapter.recyclerView
-            for (i in recyclerView.childCount - 1 downTo 0) {
-                val child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-                if (child is BankSupportParentViewHolder) {
-                    if (child.item == expandedItem) {
-                        child.collapseView(index)
-                        break
-                    }
-                }
+        collapseOtherHeaders(position)
+        expandedItem = item
+        showState(true, true)
+    }
+
+    /**
+     * Collapses every open header except the one at [position]. Goes from the bottom up, because a
+     * collapse removes the rows below its header and shifts everything after them.
+     */
+    private fun collapseOtherHeaders(position: Int) {
+        for (i in mAdapter.itemCount - 1 downTo 0) {
+            val other = mAdapter.getItem(i) as? BankSupportHeaderItem
+            if (i != position && other != null && other.isExpanded) {
+                collapseHeaderAt(i)
             }
         }
-        // Must follow the loop, because collapsing the old holder resets expandedItem to null.
-        expandedItem = item
-        // Доворачиваем стрелку до следующего нечётного кратного 180°
+    }
+
+    private fun collapseHeaderAt(position: Int) {
+        val holder = mAdapter.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder is BankSupportParentViewHolder) {
+            holder.collapseView(position)
+        } else {
+            mAdapter.collapse(position)
+            // A detached holder may come back without a bind, so force one to refresh its arrow.
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun showState(expanded: Boolean, animate: Boolean) {
+        dividerView.visibility = if (expanded) View.GONE else View.VISIBLE
+        if (!animate) {
+            // A running animation would overwrite the rotation set here.
+            arrowView.animate().cancel()
+            arrowView.rotation = if (expanded) ROTATED_POSITION else INITIAL_POSITION
+            return
+        }
+        // Доворачиваем стрелку до следующего кратного 180°: нечётного для раскрытого заголовка,
+        // чётного для свёрнутого
         val angle = Math.floor(arrowView.rotation / ROTATED_POSITION.toDouble()).toInt() + 1
-        arrowView.animate().rotation((if (angle % 2 == 0) angle + 1 else angle) * ROTATED_POSITION).start()
-        dividerView.visibility = View.GONE
+        val matchesState = (angle % 2 == 1) == expanded
+        arrowView.animate().rotation((if (matchesState) angle else angle + 1) * ROTATED_POSITION).start()
     }
 
     companion object {
@@ -109,7 +127,8 @@
         const val INITIAL_POSITION = 0f
         /**
          * Static, so one value is shared by every holder of this class, whichever adapter it
-         * belongs to.
+         * belongs to. Which headers get collapsed is decided by the adapter's own items, not by
+         * this field.
          */
         var expandedItem: BankSupportHeaderItem? = null
     }
